When the splash screen asks the server whether the user may continue, it shows a progress indicator and then simply waits. If the request never answers, or answers with something the screen does not recognise, the spinner stays up for good. The user gets no Retry button and no way to contact support, only the option to leave the app. The splash screen should give up waiting after a reasonable time and show the usual message screen with Retry. It should not store or change any access state when it does so.

Today the splash fragment runs `check` on every resume and whenever Retry is tapped. With a stored NEUTRAL or ENEMY state, `check` calls `apiManager.checkGeo` with `false` or `true`, then switches the `StatusSwitcher` to PROGRESS. After that the screen depends entirely on a callback. `success` either stores FRIENDLY and opens navigation, or stores ENEMY and shows MESSAGE. `failure` always shows MESSAGE. Whichever recognised answer or failure arrives, the user ends up either moving on or looking at the message screen, which has Retry and the send-email action.

The gap is the case where neither outcome happens. If the request hangs, nothing ever calls back and PROGRESS stays on screen indefinitely. The code already admits a second route to the same dead end. A comment in `success` says a response matching neither of the two fixed strings changes nothing, "so the progress status set by check stays on screen". Either way the user is stuck on a spinner, with the Retry and email buttons unreachable because they live on the message status.

What I want is a time limit on the wait. Once a check is sent, the fragment should show MESSAGE if no recognised answer or failure has arrived within a fixed delay. Retry and the next resume then work exactly as they do after a failure. I am choosing twenty seconds, held in a private constant `CHECK_TIMEOUT` of 20000 milliseconds. That is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner.

The fragment already has the tool for this. `handler` is a main-looper `Handler` used to reset the icon tap counter with `postDelayed` and `removeCallbacks`. A second `Runnable`, which I will call `timeout`, can be scheduled the same way, and its body only needs to call `switcher.changeStatus(StatusSwitcher.Status.MESSAGE)`. Running on the main looper keeps it on the same thread as the click handling and, probably, as the API manager's callbacks. So it needs no synchronisation with `success` or `failure`. I will update the comment in `onCreate` that explains why the handler uses the main looper, since it will now cover the timeout too.

Scheduling belongs wherever a request goes out. The NEUTRAL and ENEMY branches of `check` are identical apart from the boolean passed to `checkGeo`. Rather than repeat the scheduling in both, I will move the shared steps into a small private helper that takes the flag. It calls `checkGeo`, switches to PROGRESS, removes any pending `timeout`, and posts a fresh one. The order of the request and the status change stays as it is now. Removing before posting matters. A Retry tapped while a check is already pending must restart the wait rather than leave an earlier, shorter deadline behind.

Cancelling belongs wherever an answer is handled. In `failure` I remove `timeout` before the switch, so a real failure is not followed by a second, redundant MESSAGE later. In `success` I remove it only inside the two recognised branches, just before each stores its state. An unrecognised response then leaves the timer running, and the timeout shows MESSAGE in its own time. That turns the existing "stays on screen" case into "stays until the timeout". I will rewrite that comment accordingly.

There is a choice here. I could cancel at the top of `success` and add an explicit else branch that shows MESSAGE at once. I am not doing that. It changes what an unrecognised answer does right now, while leaving the timer to cover it keeps one rule for every kind of non-answer. If the application context is null, the response is dropped as before. In that situation the fragment is probably detached and already paused, so the timer has been removed as well.

The other lifecycle point is pausing. While the fragment is paused a pending timeout has no value. When it resumes, `onResume` calls `check` anyway, which sends a new request and posts a new timeout if the stored state still calls for one. So I add an `onPause` that calls `super.onPause()` and removes `timeout`. This also keeps the runnable from touching `switcher` after the view may have gone. Pausing does not cancel the request itself. A late `success` or `failure` still does what it does today.

Some interactions need care. The timeout never writes to settings. The stored value under `SETTING_APP_GEO_ACCESS` is therefore exactly what it would be without it, and both the server-driven outcomes and the code-dialog path in `onComplete` are untouched. A late recognised answer after the timeout has fired still works: FRIENDLY still stores its state and opens navigation from the message screen, and ENEMY still stores its state and shows MESSAGE again, which is harmless. A late failure also shows MESSAGE again, with no visible change. The FRIENDLY case in `check` sends nothing and schedules nothing. A stored value matching none of the three constants still does nothing, as its comment says.

Consider a user with a stored NEUTRAL state whose request never answers. Today the screen sits on PROGRESS forever. With the timeout, PROGRESS appears at the moment of the resume and MESSAGE appears 20000 milliseconds later, with the stored state still NEUTRAL. Now suppose the same user taps Retry from the message screen at some later moment. `check` runs again, the helper removes nothing because nothing is pending, and posts a new timeout. If the server then replies with a failure after three seconds, `failure` removes the timer and shows MESSAGE immediately, and nothing further happens at the twenty-second mark.

Take a second case with a stored ENEMY state, where the server answers after five seconds with a string matching neither constant. Today PROGRESS stays up for good and the setting stays ENEMY. With the change, `success` ignores the string as before and the pending timeout shows MESSAGE at twenty seconds, with the setting still ENEMY. If the reply is instead the recognised ENEMY string, the timer is removed, ENEMY is stored again and MESSAGE shows at once, exactly as now.

The file header describes the flow, so its sentence about failure showing the message screen will also mention a check that gets no answer within twenty seconds. The new constant and the runnable get short comments in the style of the existing ones: a Javadoc block for the constant, and a single-line comment above the runnable like the one above the counter reset. The helper gets a comment explaining why it restarts the wait. No name other classes use changes. `SETTING_APP_GEO_ACCESS`, the three state constants, `newInstance` and the public callbacks stay as they are. The existing test that calls `failure(Failure.NOTHING_FOUND)` directly still works, because `handler` is created in `onCreate` before the fragment can receive that call.

A test should pin down the main case. With a stored NEUTRAL or ENEMY state and an API manager that never answers, advancing the main looper by 20000 milliseconds moves the switcher to MESSAGE, and the geo access setting read back keeps its previous value. A second test should deliver `failure` before the deadline, then advance past it and confirm that no further status change happens. A third should deliver an unrecognised `success` and check that MESSAGE appears only once the deadline passes, not earlier. It is also worth checking that a Retry pressed after ten seconds pushes the deadline to twenty seconds after the Retry, rather than leaving it at the original time.

@@ -3,7 +3,8 @@
  * settings. check runs on every resume and on Retry: a stored FRIENDLY state opens navigation at
  * once, while NEUTRAL or ENEMY asks the API manager for a geo check and shows progress. success
  * stores FRIENDLY or ENEMY depending on which of two fixed responses arrives, and failure shows
- * the message screen with Retry. Fifteen icon taps, each within a second of the previous one, open
+ * the message screen with Retry, as does a check that gets no answer within twenty seconds.
+ * Fifteen icon taps, each within a second of the previous one, open
  * a code dialog, and a code whose SHA-1 equals HASH stores FRIENDLY and opens navigation.
  */
 package club.zallalix.android.ui.fragment.splash;
@@ -44,6 +45,12 @@
     public static final int FRIENDLY = 1;
     public static final int ENEMY = 2;
 
+    /**
+     * Milliseconds a geo check may go unanswered before the message with Retry replaces the
+     * progress.
+     */
+    private static final long CHECK_TIMEOUT = 20000;
+
     private ApiManager apiManager;
     private StatusSwitcher switcher;
     private Handler handler;
@@ -64,7 +71,7 @@
         ZallaLix app = (ZallaLix) getApplicationContext();
         apiManager = (ApiManager) app.getContentManager(ContentManagers.API_MANAGER);
         // Posts to the main looper, so the counter reset runs on the same thread as onClick, which
-        // changes count.
+        // changes count, and the check timeout runs on the same thread as the status changes.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -86,6 +93,13 @@
     public void onResume() {
         super.onResume();
         check();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume runs check again, which schedules a fresh timeout if a request is sent.
+        handler.removeCallbacks(timeout);
     }
 
     @Override
@@ -127,12 +141,14 @@
         if (app != null) {
             SharedPreferences preferences = app.getSettings();
             // A response matching neither string changes nothing, so the progress status set by
-            // check stays on screen.
+            // check stays on screen until the pending timeout shows the message with Retry.
             if (template.equals("c8746c06b4fdfa776829977bb09e4v4oueb97b57")) {
+                handler.removeCallbacks(timeout);
                 preferences.edit().putInt(SETTING_APP_GEO_ACCESS, FRIENDLY).apply();
                 startActivity(new Intent(getApplicationContext(), NavigationActivity.class));
                 finish();
             } else if (template.equals("a8147528aa967d649ec6nc33f9f3c175a56ec102")) {
+                handler.removeCallbacks(timeout);
                 preferences.edit().putInt(SETTING_APP_GEO_ACCESS, ENEMY).apply();
                 switcher.changeStatus(StatusSwitcher.Status.MESSAGE);
             }
@@ -141,6 +157,8 @@
 
     @Override
     public void failure(Failure failure) {
+        // The answer has arrived, so the pending timeout is no longer needed.
+        handler.removeCallbacks(timeout);
         // Every failure shows the message with Retry.
         switch (failure) {
             case LOST_CONNECTION:
@@ -161,9 +179,8 @@
             switch (access) {
                 case NEUTRAL:
                     // NEUTRAL and ENEMY differ only in the flag passed to checkGeo; both report
-                    // back through success or failure on this fragment.
-                    apiManager.checkGeo(false, this);
-                    switcher.changeStatus(StatusSwitcher.Status.PROGRESS);
+                    // back through success or failure on this fragment, or time out.
+                    requestGeo(false);
                     break;
 
                 case FRIENDLY:
@@ -172,11 +189,20 @@
                     break;
 
                 case ENEMY:
-                    apiManager.checkGeo(true, this);
-                    switcher.changeStatus(StatusSwitcher.Status.PROGRESS);
+                    requestGeo(true);
                     break;
             }
         }
+    }
+
+    private void requestGeo(boolean enemy) {
+        apiManager.checkGeo(enemy, this);
+        switcher.changeStatus(StatusSwitcher.Status.PROGRESS);
+        // A request that never answers would leave the progress on screen, so after
+        // CHECK_TIMEOUT the message with Retry is shown instead. Retry and onResume call check
+        // again, which restarts the wait.
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, CHECK_TIMEOUT);
     }
 
     @Override
@@ -201,4 +227,12 @@
             count = 0;
         }
     };
+
+    // Shows the message with Retry when a geo check has not answered in time
+    private Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            switcher.changeStatus(StatusSwitcher.Status.MESSAGE);
+        }
+    };
 }
